Channel switching on the audio live screen is fragile. The previous and next buttons copy whatever neighbouring entry sits in the cached live list, even one with no id or no usable url. That can crash the next setup step or quietly do nothing. After a switch, the screen still treats the new station as prepared and playing, so play taps and leaving the screen behave as if the old station were loaded. The buttons also look active at the ends of the list, where a tap can only fail.

Switching should skip unusable entries and start each new station in the same state as a first launch. A button should look disabled, and be disabled, when there is no station in its direction.

Today switchBLive reads the cache entry under key 2, parses it into a LiveIndexData, and takes the result list of the blive page. It then walks that list looking for the entry whose id equals videoId. When it finds one, it takes the element directly before or after it. If that element is null, it returns false. Otherwise it copies the element's id, name, icon, img, create time, type and url into the fields without checking any of them. The click handler then calls init. The first thing init does is url.indexOf("/", 9), with no null check, and the class header already warns about this.

That gives the first concrete problem. Take a cached list with ids [5, 8, 9] where entry 9 has a null url, and the current videoId is 8. Tapping next makes switchBLive copy null into url and return true, and init then throws on url.indexOf. If entry 9 instead has a url shorter than ten characters or one without a slash from index 9, init's len1 check fails. Nothing happens on screen, yet the fields already describe station 9. A later previous tap would then move relative to 9. The matching loop has a related weakness. It compares vd.getId()==videoId, and getId returns a Long, as setData's own "Long id = vd.getId()" shows. A list entry with a null id therefore throws during unboxing before the search even reaches the current station. Copying a neighbour's null id into videoId would throw the same way.

I want the walk to skip entries it cannot play rather than stop at them. From the current index it steps one way, and it passes over null entries, entries whose id is null or below 1, and entries whose url fails the same test init relies on. It returns the first entry that passes. The id bound of at least 1 is the one setData already applies to VideoInfo and Video. The url test is exactly what setData's Intent branch checks inline: not null, not empty, and a slash somewhere from index 9. I pull that test into a small static isUsableUrl and use it in both places. The Intent branch keeps the same accept and reject behaviour, since an empty string already gives -1 from indexOf. The setData comment that calls it "the same test init needs" stays true.

With that in place, the [5, 8, 9] example with a null url on 9 gives false for next from 8. The fields stay at station 8, the existing "换台失败" toast shows, and init is not run again. If the list were [5, 8, null, 9] with 9 valid, next from 8 would now reach 9. Today it returns false at the null slot. Next from 9 in a plain [5, 8, 9] list still returns false, and so does a videoId that matches no entry, such as the -1 an Intent without an "id" extra leaves. The matching loop now skips entries with a null id instead of unboxing them. It still stops at the first entry whose id matches.

The second problem is playback state. videoPrepared is only ever set true by updateLoading once b reaches 98 and is never cleared, and isPlaying is changed only there and by the play toggle. A channel switch leaves both as they were. Say station 8 has finished loading, so videoPrepared and isPlaying are true, and the user taps next. While station 9 is still buffering, a play tap is accepted at once, shows "已经停止..." and reports false to the home screen, although nothing has started yet. If the user leaves during that buffering, backHandle sees videoPrepared true and skips the stop request it would normally send for an unprepared item. So I reset the state on a successful switch. videoPrepared and isPlaying go back to false, and the play button goes back to the video_player_play image that initView sets at the start. That is the same state a first launch begins in. updateLoading will mark the new item prepared as it does now. Leaving before then posts the stop request with the new videoId, as it would on first launch.

I put the switch, the reset and the call to init in one private changeChannel method and call it from both click branches. The two branches were identical apart from the direction, and the reset must not be added to one branch and forgotten in the other. The comment about the failure case moves onto that method, because it describes the method's behaviour. The click handler still returns true in every path, as before.

The third part is the buttons themselves. The user has no hint that a direction is empty until a toast appears. I want init to refresh the pre and next buttons after it hands the item to the service. For that I need to ask "is there a usable neighbour?" without copying anything. The search is the same one switchBLive performs, so I give switchBLive a second parameter, apply. With apply false it runs the same search and returns the same answer, but leaves every field as it is. I prefer this to a separate finder method returning the entry. All the early "return false" exits for a missing cache, empty data or a failed parse keep their meaning. The existing load-and-parse code also stays in one place instead of being copied. switchBLive is private, so the extra parameter touches no caller outside this class.

For the disabled look I follow the version split that initView already uses. Below Jelly Bean initView gives the controls alpha 187 through the int overload of setAlpha, so an available button keeps 187 there and an unavailable one drops to 80. On Jelly Bean and above initView sets no alpha at all, so I use ImageView.setImageAlpha with 255 for available and 80 for unavailable. The button is also setEnabled(false) when there is nothing in its direction. A disabled view should no longer deliver taps, though I expect BaseFragment wires the click listeners, and that still has to be checked. The alpha calls sit inside the same catch of Exception and Error that initView uses, so an odd device cannot break setup.

The refresh runs inside init's len1 branch right after bindFMService. It therefore happens on first entry, on each switch, and inside the carrier-network dialog's Runnable, since that also calls initView and then init. By then initView has assigned pre_video and next_video, but the helper still ignores a null button to be safe. If the cache holds no usable list at all, both buttons become disabled. Before, the user got a failure toast on tapping, so this only shows the outcome earlier.

There is a cost. Every init now parses the cached JSON twice, once for each direction. The list is a single cached page, and init already calls ImageLoader and hands an Intent to the home screen, so I accept this rather than adding a cache of the parsed result. Such a cache would have to be kept in step with DataTmpCache.

A few things stay deliberately as they are. switchBLive still copies videoType from the entry's own type, while setData forces 4. That difference is not what this task is about. The toast text, the extras bindFMService sends, init's url rewrite and backHandle's stop request are all unchanged. HomeActivity creates the fragment with setData, asks it for the surface view, and feeds updateLoading. None of those signatures or results change.

The class header, which describes how the previous and next buttons work, has to say that unusable entries are skipped and that the state resets. It also has to say that init dims a button with no neighbour. The switchBLive comment needs the apply parameter and the skipping rule, with the [5, 8, 9] example extended to cover a missing url.

A test should pin down several cases. With ids [5, 8, 9] and videoId 8, next yields 9, and next from 9 yields false. A null entry, a null id or a url without a slash from index 9 between the current station and a valid one is skipped. A call with apply false leaves every field unchanged. A non-matching videoId returns false. After a successful switch from a prepared item, a play tap is ignored until updateLoading(98) has been called again.

@@ -2,8 +2,10 @@
  * Drives an audio live player screen. setData fills the current item's fields from a VideoInfo,
  * Video or Intent; onCreateView checks the network, then runs initView and init. init rewrites the
  * URL's prefix and passes the item to FMPlayService through AppNavigator.forwardToHome. The
- * previous and next buttons step through a cached live list with switchBLive and then re-run init.
- * updateLoading marks the item prepared, and backHandle reads that flag. The item fields must be
+ * previous and next buttons step through a cached live list with switchBLive, skipping entries
+ * without a usable id or url, reset the play state as on first launch and then re-run init; init
+ * dims and disables a button that has no such neighbour. updateLoading marks the item prepared,
+ * and backHandle reads that flag. The item fields must be
  * set before init runs, because init dereferences url without a null check.
  */
 package cn.telbero.fragment.video.fm;
@@ -106,6 +108,7 @@
 			}
 			// Runs after the rewrite so the service receives the final url.
 			bindFMService();
+			updateSwitchButtons();
 			
 		}
 	}
@@ -146,12 +149,14 @@
 	}
 	
 	/**
-	 * Parses the cache entry under key 2, finds the entry whose id equals videoId and copies its
-	 * neighbour into the fields. With ids [5, 8, 9] and videoId 8, next gives 9; from 9, next
-	 * returns false. It also returns false if any step yields null or no id matches, leaving the
-	 * fields untouched.
-	 */
-	private boolean switchBLive(boolean isNext){
+	 * Parses the cache entry under key 2, finds the entry whose id equals videoId and looks for the
+	 * nearest entry in the given direction with an id of at least 1 and a url that passes
+	 * isUsableUrl, skipping the others. When apply is true that entry is copied into the fields.
+	 * With ids [5, 8, 9] and videoId 8, next gives 9; from 9, next returns false, and if 9 had no
+	 * usable url, next from 8 would also return false. It returns false if any step yields null or
+	 * no id matches, leaving the fields untouched.
+	 */
+	private boolean switchBLive(boolean isNext,boolean apply){
 		CacheData cacheData = DataTmpCache.getCacheData(2);
 		if(cacheData==null){
 			return false;
@@ -173,33 +178,81 @@
 			return false;
 		}
 		int size=result.size();
+		int current=-1;
 		for (int i=0 ; i<size ; i++) {
 			VideoInfo vd = result.get(i);
 			if(vd==null)continue;
-			if(vd.getId()==videoId){
-				VideoInfo v=null;
-				if(isNext){
-					if(i+1<size)
-						v=result.get(i+1);
-				}else{
-					if(i>0)
-						v=result.get(i-1);
-				}
-				if(v==null){
-					return false;
-				}else{
-					videoId=v.getId();
-					videoName=v.getName();
-					icon=v.getIcon();
-					img=v.getImg();
-					createTime=v.getCreateTime();
-					videoType=v.getType();
-					url=v.getUrl();
-					return true;
-				}
-			}
+			Long id = vd.getId();
+			if(id!=null&&id==videoId){
+				current=i;
+				break;
+			}
+		}
+		if(current==-1){
+			return false;
+		}
+		int step=isNext?1:-1;
+		for (int i=current+step ; i>=0&&i<size ; i+=step) {
+			VideoInfo v = result.get(i);
+			if(v==null)continue;
+			Long id = v.getId();
+			if(id==null||id<1||!isUsableUrl(v.getUrl()))continue;
+			if(apply){
+				videoId=id;
+				videoName=v.getName();
+				icon=v.getIcon();
+				img=v.getImg();
+				createTime=v.getCreateTime();
+				videoType=v.getType();
+				url=v.getUrl();
+			}
+			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * The url test init relies on: not null, not empty and a slash somewhere from index 9.
+	 */
+	private static boolean isUsableUrl(String u){
+		return u!=null&&u.length()>0&&u.indexOf("/", 9)!=-1;
+	}
+	
+	/**
+	 * Moves to the neighbouring item and starts it unprepared and not playing, as on first launch,
+	 * so play taps wait for updateLoading again. On failure the current item stays and init is not
+	 * re-run.
+	 */
+	private void changeChannel(boolean isNext){
+		if(!switchBLive(isNext,true)){
+			DialogUtils.showToast("换台失败");
+			return;
+		}
+		videoPrepared=false;
+		isPlaying=false;
+		if(play_video!=null)
+			play_video.setImageResource(R.drawable.video_player_play);
+		init();
+	}
+	
+	private void updateSwitchButtons(){
+		setSwitchButtonState(pre_video,switchBLive(false,false));
+		setSwitchButtonState(next_video,switchBLive(true,false));
+	}
+	
+	private void setSwitchButtonState(ImageView button,boolean available){
+		if(button==null)return;
+		button.setEnabled(available);
+		try {
+			// Same version split as initView: the int overload below Jelly Bean, image alpha above.
+			if(!AndroidVersionUtils.isJellyBeanOrAbove()){
+				button.setAlpha(available?200-13:80);
+			}else{
+				button.setImageAlpha(available?255:80);
+			}
+		} catch (Exception e) {
+		} catch (Error e) {
+		}
 	}
 	
 	@Override
@@ -308,18 +361,9 @@
 			}
 			AppNavigator.updateHome(isPlaying);
 		}else if(viewId==R.id.video_player_pre_video){
-			// On failure the current item stays and init is not re-run.
-			if(!switchBLive(false)){
-				DialogUtils.showToast("换台失败");
-				return true;
-			}
-			init();
+			changeChannel(false);
 		}else if(viewId==R.id.video_player_next_video){
-			if(!switchBLive(true)){
-				DialogUtils.showToast("换台失败");
-				return true;
-			}
-			init();
+			changeChannel(true);
 		}
 		return true;
 	}
@@ -364,7 +408,7 @@
 		}else if(data instanceof Intent){
 			Intent intent=(Intent)data;
 			url=intent.getStringExtra("url");
-			if(url==null||url.length()==0||url.indexOf("/", 9)==-1){
+			if(!isUsableUrl(url)){
 				return false;
 			}
 			this.icon=null;
